The feature keys in VLAIModelFeature are grouped by topic only through comments and naming, so code that needs every key of one topic has to guess with text tests or keep its own list. Text tests fail here: teeth, hair, wrinkle, face landmark and image/video recognition keys each use several different spellings. Callers should be able to ask this class for the complete set of keys for each of those five topics, in declaration order, and be unable to alter what they get. Existing keys and values must stay exactly as they are.

VLAIModelFeature is a catalogue of string keys, and its opening comment says plainly that it has no state and no methods. The same comment explains that each value is the field name without the VLAI_MODEL_FEATURE_ prefix, that outside text must be matched with String.equals, and that prefix tests often match more than one key. That is good advice for comparing one key, but it leaves nothing for code that wants a whole topic.

A caller that wants, say, all hair models today has two choices. It can test the text of the key, or it can write out its own list of constants. The first goes wrong quietly because the naming is uneven, and the second puts knowledge about this catalogue somewhere else, where a newly declared key is easily forgotten. I have not checked whether either pattern already exists in callers, but the gap is in this class either way.

Hair shows the problem best. VLAI_MODEL_FEATURE_HAIR_FLUFFY_DTU holds "HAIR_FLUFFY_DTU" and VLAI_MODEL_FEATURE_DENSE_HAIR_DIVID holds "DENSE_HAIR_DIVID". A startsWith("HAIR_") test gives true for the first and false for the second. Loosening it to contains("HAIR") accepts both, but it also accepts "SEGMENT_HAIR", which is a segmentation key and not a hair model. No single text test draws the line where a reader would draw it.

Recognition has the same trouble in another form. The image key is spelled "IMAGE_RECOGNITION_SCENEBASE" and the video key "VIDEO_RECOGNITION_SCENE_BASE", so contains("SCENEBASE") is true for the image one and false for the video one. The pregnancy keys differ too, PREGNANTWOMAN against PREGNANT. Teeth keys begin variously with RESTORE_, VIDEO_ and TEETH_, and wrinkle keys mix a SKIN_ start with the WRINKLEDETECION_ spelling.

My answer is to let the class state membership outright. Five public static methods, faceLandmarkFeatures, teethFeatures, recognitionFeatures, wrinkleFeatures and hairFeatures, each return the keys of one topic as a List<String>. With them, hairFeatures().contains("HAIR_FLUFFY_DTU") and hairFeatures().contains("DENSE_HAIR_DIVID") are both true, while hairFeatures().contains("SEGMENT_HAIR") is false. List.contains compares with equals, so it follows the matching rule the class already sets.

I return lists and not yes/no answers because a list serves both needs. A caller can iterate it to prepare every model of a topic, or call contains on it to classify a key that arrives from outside. A boolean method would cover only the second case and would send anyone who wants to enumerate the keys back to a private copy.

Public list fields are the obvious alternative, and I decide against them for two reasons. A static field initializer may not use the simple name of a field declared later, so each list would depend on its position in the class. Also, every field here is currently a string constant, and code that walks the fields reflectively would probably be surprised by one that is not. Whether such code exists still has to be checked, but methods avoid the question altogether.

Deriving the lists by reflection from names is tempting because new keys would join by themselves. It would rest on exactly the naming that is unreliable, though, so it would need exceptions for SEGMENT_HAIR and for the split spellings. Writing the members out through the constants is longer but is checked by the compiler: a mistyped name does not build, whereas a mistyped fragment of text merely matches nothing.

Each method sits directly after the last declared key of its topic, where somebody extending that group is most likely to notice it. The members appear in declaration order, which gives callers a stable sequence and makes the list easy to compare with the declarations by eye. For wrinkles that means the SKIN_WRINKLE_ keys come first, then SKIN_USER_WRINKLE_SEG, then the WRINKLEDETECION_ keys.

The borders need to be written down, since they are judgement calls. The hair Javadoc says that SEGMENT_HAIR is left out because it names a segmentation model. The recognition Javadoc says that the other IMAGE_RECOGNITION_ keys belong to image classification and are not included. The landmark Javadoc says the same about the FACE3D_ keys. Without these remarks an omission could look like an oversight, and somebody might "fix" it.

Every call builds a new list and wraps it with Collections.unmodifiableList, so an attempt to add or set an element throws UnsupportedOperationException instead of appearing to work. Nothing is shared between calls and the class still holds no state. The allocation is small, the longest list having fourteen entries, and a caller on a hot path can keep the result in a variable of its own.

There is one subtle effect of compile-time constants. Classes that read a key directly carry a copied value until they are recompiled, while the lists are built inside this class and always carry the values it was compiled with. If a value changed and a caller were not rebuilt, its copied key would no longer be found in the list. That is the hazard the opening comment already describes, seen from a new side, so I extend the comment to mention it.

The same opening comment has to lose its claim that there are no methods, because it becomes false. It now says that the class has no state and that its methods only return the keys of one topic. The file also needs imports for Arrays, Collections and List. No constant changes its name, value or position relative to the others, so code that reads a key gets what it gets today.

A test should compare each returned list with the full expected sequence, not merely its size, so that a dropped or reordered key shows up. The sizes follow from the members: ten landmark keys, ten teeth keys, six recognition keys, fourteen wrinkle keys and twelve hair keys. It should also assert that "SEGMENT_HAIR" is absent from the hair list, that "VIDEO_RECOGNITION_SCENE_BASE" is present in the recognition list, and that modifying a returned list throws.

@@ -1,13 +1,20 @@
 /*
  * Defines string keys for model features as public static final String fields, grouped under short
  * headings. Each value is its field name without the VLAI_MODEL_FEATURE_ prefix, so
- * VLAI_MODEL_FEATURE_FACE_FD holds "FACE_FD". The class has no state and no methods. Every field
+ * VLAI_MODEL_FEATURE_FACE_FD holds "FACE_FD". The class has no state, and its methods only return
+ * the keys of one topic as an unmodifiable list in declaration order. Every field
  * is a compile-time constant, and javac copies it into each class that reads it, so a changed
- * value reaches those classes only after they are recompiled. Outside text must be matched with
- * String.equals, which is exact and case-sensitive. Many values begin with other values, so prefix
- * tests often match more than one key.
+ * value reaches those classes only after they are recompiled. The lists are built here and always
+ * hold the current values, so a stale copy of a changed key is not found in them. Outside text must
+ * be matched with String.equals, which is exact and case-sensitive. Many values begin with other
+ * values, so prefix tests often match more than one key. A new key that belongs to a topic with a
+ * method must be added to that method as well.
  */
 package com.renvozo.vl.vlai;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VLAIModelFeature 类，描述模型特性
@@ -163,6 +170,25 @@
     public static final String VLAI_MODEL_FEATURE_FACE_3DFA_CROP = "FACE_3DFA_CROP";
     public static final String VLAI_MODEL_FEATURE_FACE_DL3D = "FACE_DL3D";
     public static final String VLAI_MODEL_FEATURE_FACE_DL3D_DENSE = "FACE_DL3D_DENSE";
+
+    /**
+     * Returns all face landmark keys: FACE_FA, the FACE_REFINE_ keys and the FACE_3DFA and
+     * FACE_DL3D families. The FACE3D_ keys are a separate topic and are not included.
+     */
+    public static List<String> faceLandmarkFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VLAI_MODEL_FEATURE_FACE_FA,
+                VLAI_MODEL_FEATURE_FACE_REFINE_CONTOUR,
+                VLAI_MODEL_FEATURE_FACE_REFINE_EYES,
+                VLAI_MODEL_FEATURE_FACE_REFINE_MOUTH,
+                VLAI_MODEL_FEATURE_FACE_REFINE_NOSE,
+                VLAI_MODEL_FEATURE_FACE_3DFA,
+                VLAI_MODEL_FEATURE_FACE_3DFA_AVATAR,
+                VLAI_MODEL_FEATURE_FACE_3DFA_CROP,
+                VLAI_MODEL_FEATURE_FACE_DL3D,
+                VLAI_MODEL_FEATURE_FACE_DL3D_DENSE));
+    }
+
     // 手部关键点检测
     public static final String VLAI_MODEL_FEATURE_HAND_POSE = "HAND_POSE";
     /**
@@ -276,6 +302,24 @@
      */
     public static final String VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH_DTU_IOS = "VIDEO_TEETHRETOUCH_DTU_IOS";
 
+    /**
+     * Returns all teeth keys, for images and video. They begin with RESTORE_, VIDEO_ or TEETH_, so
+     * no single prefix selects them.
+     */
+    public static List<String> teethFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VLAI_MODEL_FEATURE_RESTORE_TEETH,
+                VLAI_MODEL_FEATURE_RESTORE_TEETH_DTU,
+                VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH_GEN,
+                VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH_SEG,
+                VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH_IOS,
+                VLAI_MODEL_FEATURE_TEETH_CLASSIFY,
+                VLAI_MODEL_FEATURE_TEETH_REFINE,
+                VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH,
+                VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH_DTU,
+                VLAI_MODEL_FEATURE_VIDEO_TEETHRETOUCH_DTU_IOS));
+    }
+
     public static final String VLAI_MODEL_FEATURE_BRUSE_HEALING = "BRUSE_HEALING";
     public static final String VLAI_MODEL_FEATURE_ORNAMENT_DETECT = "ORNAMENT_DETECT";
     /**
@@ -308,6 +352,20 @@
     public static final String VLAI_MODEL_FEATURE_VIDEO_RECOGNITION_SCENE_BASE = "VIDEO_RECOGNITION_SCENE_BASE";
     public static final String VLAI_MODEL_FEATURE_VIDEO_RECOGNITION_SCENE_BASE_DTCT = "VIDEO_RECOGNITION_SCENE_BASE_DTCT";
     public static final String VLAI_MODEL_FEATURE_VIDEO_RECOGNITION_PREGNANT = "VIDEO_RECOGNITION_PREGNANT";
+
+    /**
+     * Returns the scene and pregnancy recognition keys, for images and video. The other
+     * IMAGE_RECOGNITION_ keys belong to image classification and are not included.
+     */
+    public static List<String> recognitionFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VLAI_MODEL_FEATURE_IMAGE_RECOGNITION_SCENEBASE,
+                VLAI_MODEL_FEATURE_IMAGE_RECOGNITION_SCENEBASEDETECT,
+                VLAI_MODEL_FEATURE_IMAGE_RECOGNITION_PREGNANTWOMAN,
+                VLAI_MODEL_FEATURE_VIDEO_RECOGNITION_SCENE_BASE,
+                VLAI_MODEL_FEATURE_VIDEO_RECOGNITION_SCENE_BASE_DTCT,
+                VLAI_MODEL_FEATURE_VIDEO_RECOGNITION_PREGNANT));
+    }
 
     // 头发生长
     public static final String VLAI_MODEL_FEATURE_HAIR_GROUTH = "HAIR_GROUTH";
@@ -542,6 +600,29 @@
     public static final String VLAI_MODEL_FEATURE_WRINKLEDETECION_NASO = "WRINKLEDETECION_NASO";
     public static final String VLAI_MODEL_FEATURE_WRINKLEDETECION_NASO_SEG = "WRINKLEDETECION_NASO_SEG";
     public static final String VLAI_MODEL_FEATURE_WRINKLEDETECION_NECK = "WRINKLEDETECION_NECK";
+
+    /**
+     * Returns all wrinkle keys: the SKIN_WRINKLE_ keys, SKIN_USER_WRINKLE_SEG and the
+     * WRINKLEDETECION_ keys.
+     */
+    public static List<String> wrinkleFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VLAI_MODEL_FEATURE_SKIN_WRINKLE_CROWSFEET,
+                VLAI_MODEL_FEATURE_SKIN_WRINKLE_FOREHEAD,
+                VLAI_MODEL_FEATURE_SKIN_WRINKLE_EYE_BROW_LINE,
+                VLAI_MODEL_FEATURE_SKIN_WRINKLE_EYE_FRONT,
+                VLAI_MODEL_FEATURE_SKIN_WRINKLE_MOUTH_CORNER,
+                VLAI_MODEL_FEATURE_SKIN_WRINKLE_NASOLABIAL,
+                VLAI_MODEL_FEATURE_SKIN_USER_WRINKLE_SEG,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_SILKWORM_ESG,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_EYE,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_EYE_SEG,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_FOREHEAD,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_NASO,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_NASO_SEG,
+                VLAI_MODEL_FEATURE_WRINKLEDETECION_NECK));
+    }
+
     public static final String VLAI_MODEL_FEATURE_SKIN_RCN = "SKIN_RCN";
 
     public static final String VLAI_MODEL_FEATURE_SKIN_RCK = "SKIN_RCK";
@@ -660,4 +741,24 @@
     public static final String VLAI_MODEL_FEATURE_DENSE_HAIR_FASTSCNNV2_14EPOCH = "DENSE_HAIR_FASTSCNNV2_14EPOCH";
     public static final String VLAI_MODEL_FEATURE_DENSE_HAIR_DISTILLATION = "DENSE_HAIR_DISTILLATION";
 
+    /**
+     * Returns all hair keys: growth, colour, classification, styling and both spellings of dense
+     * hair. SEGMENT_HAIR names a segmentation model and is not included.
+     */
+    public static List<String> hairFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VLAI_MODEL_FEATURE_VIDEO_DENSEHAIR,
+                VLAI_MODEL_FEATURE_VIDEO_DENSEHAIR_DTU,
+                VLAI_MODEL_FEATURE_HAIR_GROUTH,
+                VLAI_MODEL_FEATURE_HAIR_TRANSFER_GL_DTU,
+                VLAI_MODEL_FEATURE_HAIR_CLASSIFIER_HCLF0,
+                VLAI_MODEL_FEATURE_HAIR_CLASSIFIER_HCLF1,
+                VLAI_MODEL_FEATURE_HAIR_STRAIGHT_GL_DTU,
+                VLAI_MODEL_FEATURE_HAIR_CURLY_GL_DTU,
+                VLAI_MODEL_FEATURE_HAIR_FLUFFY_DTU,
+                VLAI_MODEL_FEATURE_DENSE_HAIR_DIVID,
+                VLAI_MODEL_FEATURE_DENSE_HAIR_FASTSCNNV2_14EPOCH,
+                VLAI_MODEL_FEATURE_DENSE_HAIR_DISTILLATION));
+    }
+
 }
